The returned-load signature dialog works out how long the truck was on site and compares it with the free wait time, but it only uses that to show or hide a fixed excess-wait warning. The customer signing cannot see how far over the allowance the wait went, and whoever handles the saved result has to redo the whole calculation, including the site-opening adjustment, to charge for waiting. Please have the warning state the minutes over the free wait time. The saved result should also carry the minutes on site and the excess minutes, so the signed figure and the recorded figure always match.

Right now onCreateView takes the arrival time and moves it forward to the site opening time on the arrival day if the truck arrived before opening. It then divides the gap to TimeLeftQuarry by 1000 and then by 60, truncating, to get totalTimeOnSiteInMins. That value feeds one decision only. When FreeWaitTime is non-zero and the stay is longer, the excess_wait_warning view stays visible with whatever text the layout gives it. Otherwise the view is hidden. The number itself is a local that is thrown away once the view is built.

So the customer signs under a warning that says waiting was excessive without saying by how much. The saved broadcast carries only refusedToSign, signatoryName and actualSignatureFilePath. A listener that wants to bill waiting time has to repeat the opening-time adjustment itself. That adjustment is fiddly, because the date is taken in the device zone and the hour and minute are read as GMT fields. A second copy could easily drift from what the dialog showed.

I plan to keep the computed values in two fields, mTotalTimeOnSiteInMins and mExcessWaitInMins, set where the wait check already runs. Fields rather than locals fit how the save handler is written: it is an anonymous listener, and reading fields avoids adding more final copies. The fragment is retained and onCreateView runs again whenever the view is rebuilt, so the fields are refreshed from the same delivery each time and cannot go stale.

For the warning, I append a suffix to the text the layout already provides instead of replacing it. That keeps the existing wording, which probably lives in resources I should not change, and adds something like " (25 min over 60 min free)". There is no risk of the suffix piling up. Each onCreateView inflates a fresh view, so the text starts from the layout value every time. The title already uses a literal string in this file, so a literal suffix matches the local style.

The save handler gains two long extras, "timeOnSiteMins" and "excessWaitMins", next to the existing ones. Existing keys, their order and their values stay as they are, so current listeners keep working and can opt in to the new extras. The extras are sent whether or not the customer refused to sign. Waiting time does not depend on the signature, and a refusal is exactly the case where a record of the wait matters. The header comment at the top of the class and the comment above the extras both describe what the saved broadcast carries, so I have to update both.

On edge cases: when the truck leaves before the adjusted arrival, s and the minute count come out negative, and the check already hides the warning. I clamp the stored time on site at 0 so listeners never receive a negative duration. The excess stays 0 because the comparison fails. When FreeWaitTime is 0 the warning stays hidden as today and the excess is 0, but the time on site is still sent. A listener can then tell "no allowance configured" apart from "no data".

Two examples. With arrival 07:00 after adjustment, leaving 08:25:40 and FreeWaitTime 60, the stay is 85 minutes. Today the warning shows only its layout text and the broadcast carries no timing. After the change, the warning ends with " (25 min over 60 min free)" and the broadcast carries timeOnSiteMins 85 and excessWaitMins 25. A 50-minute stay with the same allowance hides the warning in both versions. After the change it sends timeOnSiteMins 50 and excessWaitMins 0.

A test should pin down several things: the suffix text for an exceeded allowance, the hidden warning with zero excess when FreeWaitTime is 0 or not exceeded, and the clamping to 0 when leaving precedes arrival. It should also check that both extras appear on the saved broadcast when refusal is ticked, alongside the null name and path. Existing tests that drive the dialog through the test helper should still pass, because nothing they rely on changes.

@@ -4,7 +4,8 @@
  * signatory name and drawn signature or a refused-to-sign tick. The delivery travels in the
  * fragment arguments set by newInstance and is read back in onCreate, which must run before
  * onCreateView builds the view from it. Results leave only as local broadcasts: a saved broadcast
- * carrying the name, signature file path and refusal flag, or a cancelled broadcast from onCancel.
+ * carrying the name, signature file path, refusal flag and the minutes on site and over the free
+ * wait time, or a cancelled broadcast from onCancel.
  * While resumed, a receiver listens for CLOSEDIALOGS and cancels the dialog; it is registered in
  * onResume and unregistered in onPause.
  */
@@ -47,6 +48,15 @@
      * Unpacked from the arguments in onCreate; every value shown in onCreateView is read from it.
      */
     private QuarryMinderDeliveryData mDelivery;
+    /**
+     * Minutes on site from the possibly adjusted arrival to leaving, never below 0. Worked out in
+     * onCreateView and sent with the saved broadcast.
+     */
+    private long mTotalTimeOnSiteInMins;
+    /**
+     * Minutes beyond FreeWaitTime, or 0 when no free wait time is set or it is not exceeded.
+     */
+    private long mExcessWaitInMins;
 
     /**
      * Marks the fragment retained and stores the delivery under the "delivery" key, the same key
@@ -195,14 +205,20 @@
         // leaving 08:25:40 give 5140 seconds, which is 85 minutes.
         long s = (delivTimeLeftQuarry.getTime() - delivTimeArrived.getTime()) / 1000;
         long totalTimeOnSiteInMins = s / 60;
-        // The excess-wait warning stays visible only when a free wait time is set and exceeded.
-        // FreeWaitTime 60 with 85 minutes keeps it, while FreeWaitTime 0 or a 50-minute stay hides
-        // it. Leaving before the adjusted arrival gives a negative value, which also hides it.
+        mTotalTimeOnSiteInMins = Math.max(0, totalTimeOnSiteInMins);
+        mExcessWaitInMins = 0;
+        // The excess-wait warning stays visible only when a free wait time is set and exceeded,
+        // and then states the minutes over. FreeWaitTime 60 with 85 minutes keeps it and adds
+        // " (25 min over 60 min free)", while FreeWaitTime 0 or a 50-minute stay hides it.
+        // Leaving before the adjusted arrival gives a negative value, which also hides it.
+        TextView wt = v.findViewById(R.id.excess_wait_warning);
         if (mDelivery.FreeWaitTime != 0 && totalTimeOnSiteInMins > mDelivery.FreeWaitTime)
-            {;}
+        {
+            mExcessWaitInMins = totalTimeOnSiteInMins - mDelivery.FreeWaitTime;
+            wt.setText(wt.getText() + " (" + mExcessWaitInMins + " min over " + mDelivery.FreeWaitTime + " min free)");
+        }
         else
         {
-            TextView wt = v.findViewById(R.id.excess_wait_warning);
             wt.setVisibility(View.GONE);
         }
 
@@ -285,12 +301,15 @@
                     }
                 }
                 // Listeners receive refusedToSign as a boolean, and the name and path as strings
-                // that are both null when refused.
+                // that are both null when refused. The minutes on site and over the free wait time
+                // are sent as longs whether or not the customer refused.
                 Intent i = new Intent();
                 i.setAction("CUSTOMERSIGNATURERETURNEDLOADFRAGMENTSAVED");
                 i.putExtra("refusedToSign", uiRefusedToSign.isChecked());
                 i.putExtra("signatoryName", signatoryName);
                 i.putExtra("actualSignatureFilePath", signatureFilePath);
+                i.putExtra("timeOnSiteMins", mTotalTimeOnSiteInMins);
+                i.putExtra("excessWaitMins", mExcessWaitInMins);
                 LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(i);
                 // dismiss does not call onCancel, so no cancelled broadcast follows a save.
                 dismiss();
